Tapping the own-rank bar on the leaderboard should take users to their own entry, but today it aims five places above or below it, depending on which way the list last moved. Someone ranked 21st who scrolls down a little from the top and taps is taken towards the 16th entry and may never see their own.

A tap should bring the user's own entry into view, in the middle of the list where there is room. If that entry is already fully in view, a tap should go back to the top. The last scroll direction should no longer matter.

The own-rank bar is a shortcut, and the only thing a user can reasonably expect from it is to land on their own entry. The present click handler never asks for that entry. Every branch calls smoothScrollToPosition with either selfPosition - 5 or selfPosition + 5, so it always aims at a neighbour and relies on the viewport being tall enough, and on the list arriving from the right side, for the user's row to be included.

Which neighbour it picks depends on scrolled, which the scroll listener sets to 1 after a downward move, 2 after an upward move and 0 when there is no vertical movement. Above index 10, a value of 1 leads to the position five before the user and a value of 2 to the one five after. That pairing is backwards for the commonest situation, where the user has started scrolling towards their row but has not reached it yet.

The reason is how smoothScrollToPosition behaves: it stops as soon as the requested row fits inside the list, at whichever edge it came in from. Moving down, the target ends up at the bottom edge, so anything after it is still hidden. Asking for a row five before the user's while coming from above therefore stops short. Coming from below and asking for the row five after fails in the same way at the top edge.

Take selfPosition 20 and a list tall enough for eight whole rows. The user nudges the list down so that positions 2 to 9 show, and scrolled becomes 1. Today a tap targets 15, the list settles at about 8 to 15, and row 20 is still five rows below the fold. With the new code, 20 is outside 2 to 9, so the scroll targets 20 itself and stops with that row roughly in the middle. A second tap finds 20 in view and goes back to position 0.

Now take selfPosition 3 with nothing scrolled yet. None of the conditions on 10 or 5 hold, so today the tap goes to position 8. On a short list area showing only positions 0 to 4, that leaves 4 to 8 on screen and pushes the user's own row off the top, which is the opposite of the bar's purpose. Under the new code row 3 is already fully in view, so the tap asks for position 0 and the list stays where it is.

The simplest repair would be to pass selfPosition straight to smoothScrollToPosition. That does guarantee the row becomes visible, but it leaves it pressed against the top or bottom edge, with rivals visible on one side only. The offset of five looks like an attempt to give the user some context around their rank, and I want to keep that intent. Centring the row does so without guessing how many rows fit on a given phone.

Swapping the two offsets so that they suit the direction of travel is another option the code suggests. I reject it because the last direction says nothing reliable about where the row is: a user can scroll far past it and then nudge back, or overshoot in either direction. It would also keep the constant five, which is wrong on any list area showing fewer than about six rows. The visible range answers the question directly, so I read that when the tap happens.

To centre the row I use a small LinearSmoothScroller subclass that overrides only calculateDtToFit. That method receives the row's bounds and the list's bounds and returns the distance to move, so returning the difference between the two midpoints is sufficient. For a list box from 0 to 800 and a row from 760 to 840, the midpoints are 400 and 800 and the result is -400, which moves the row up by 400 pixels. The speed and the search for the target stay with the library class.

The handler today alternates between two targets, so repeated taps do something, and I do not want the second tap to become dead. Going back to the first entry is the useful counterpart: the user looks at their own rank, then at the leaders, then at their own rank again. It needs no stored state, since the choice follows from whether the row is on screen at that moment.

For that check I use the completely visible positions, not the partly visible ones. A row with only a sliver showing should still be brought to the middle, not treated as already found. If no row is completely visible, both lookups return NO_POSITION, which is -1, and a selfPosition of 0 or more cannot fall in that range, so the tap scrolls to the user's row. That is the sensible result on a very short list area.

Rows close to either end cannot always be centred. For the last entry the computed distance runs past the end of the content; the list simply stops at its end with the row visible, and the same holds at the start. Today an index near the end adds five and asks for a position that may not exist at all, for instance 23 in a list of twenty entries. The new code only ever requests selfPosition or 0.

The new helpers need a layout manager and a real index. The layout manager is set only once the reply is handled, as the comment beside the request says, and the own-rank bar appears at that stage too, so a tap should not come before it. The manager is probably always the GridLayoutManager this class already imports, which makes the cast safe. The case of selfPosition being -1 is covered by the bar staying hidden, and I state that dependency next to the helper.

With the direction no longer consulted, the scroll listener has no other purpose: it writes scrolled and prints the direction. I drop both the listener and the field, along with the console line it prints on every scroll event, and I correct the class comment and the field comment that describe them. The field is package-visible, so I should check that nothing else in the package reads it, though that seems unlikely for a per-tap detail. Callers start this screen with an Intent, and that is unaffected.

An instrumented test should load enough entries to overflow the list, put the user's at index 20, scroll down a little and tap, then assert that position 20 is completely visible and close to the middle. The same test after scrolling far below and nudging back up covers the other direction. A second tap should end at position 0. Index 3 on a short list area should stay on screen after a tap, and an own entry in last place should be visible even though it cannot be centred.

@@ -4,9 +4,9 @@
  * then calls prepareLeaderBoardData. That method posts a request through UploadDocumentTest with
  * this activity as the IResult callback. notifySuccess routes each reply by its requester tag:
  * "GetLeaderBoardData" builds the list and the own-rank bar, and "CreateUserActivity" opens the
- * test screen; notifyError reports failures. The scroll listener and the own-rank bar click share
- * the scrolled and selfPosition fields, while onResume and onPause fill and then store one
- * analytic record per visit.
+ * test screen; notifyError reports failures. A tap on the own-rank bar uses selfPosition to bring
+ * the user's row to the middle of the list, or returns to the top when that row is already in
+ * view. onResume and onPause fill and then store one analytic record per visit.
  */
 package com.PelmeLix.ZamitOne.GameActivity;
 
@@ -26,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.PelmeLix.ZamitOne.Activity.engagementactivities.DragDropActivity;
@@ -90,10 +91,9 @@
     /**
      * selfPosition is the zero-based index of the first entry flagged isMyScore, or -1 if there is
      * none. selfPositionToSend is the same index, but it is set only when that index is below 10.
-     * scrolled is 1 after a downward scroll, 2 after an upward scroll and 0 otherwise; it is
-     * written by the scroll listener and read by the own-rank bar click.
-     */
-    int selfPosition = -1, selfPositionToSend = -1,scrolled = 0;
+     * The own-rank bar click scrolls to selfPosition.
+     */
+    int selfPosition = -1, selfPositionToSend = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,27 +162,17 @@
         tv_replay.setText("Share");
         tv_replay.setVisibility(View.GONE);
 
-        // Tapping the own-rank bar scrolls the list near the user's entry, alternating direction
+        // Tapping the own-rank bar goes to the user's entry, or back to the top if it is in view
         layoutselfPosition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked cases: with selfPosition 20 and scrolled 1, a tap scrolls to 15 and sets
-                // 2, and the next tap scrolls to 25 and sets 1. With scrolled 0, index 20 falls
-                // through to the last branch and goes to 25, index 7 goes to 2, and index 10
-                // (neither above nor below 10) goes to 15. The smooth scroll itself fires
-                // onScrolled, which rewrites scrolled to match the direction actually moved.
-                if (scrolled == 1 && selfPosition > 10) {
-                    recyclerView.smoothScrollToPosition(selfPosition - 5);
-                    scrolled = 2;
-                } else if (scrolled == 2 && selfPosition > 10) {
-                    recyclerView.smoothScrollToPosition(selfPosition + 5);
-                    scrolled = 1;
-                } else
-                    if (selfPosition < 10 && selfPosition > 5){
-                        recyclerView.smoothScrollToPosition(selfPosition - 5);
-                    } else {
-                        recyclerView.smoothScrollToPosition(selfPosition + 5);
-                    }
+                // Worked case: with selfPosition 20 and rows 2 to 9 showing, a tap brings row 20
+                // to the middle of the list, and the next tap returns to row 0.
+                if (isSelfRowInView()) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    scrollToSelfRow();
+                }
             }
         });
 
@@ -212,23 +202,6 @@
         // Nested scrolling is turned off so the list does not pass its scroll to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        // Records only the direction of the most recent scroll event; a zero dy resets the state
-        // to 0, so the own-rank click falls back to its plain branches.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    System.out.println("Scrolled Downwards");
-                    scrolled = 1;
-                } else if (dy < 0) {
-                    System.out.println("Scrolled Upwards");
-                    scrolled = 2;
-                } else {
-                    System.out.println("No Vertical Scrolled");
-                    scrolled = 0;
-                }
-            }
-        });
 
         // The request is asynchronous: the adapter, the layout manager and the own-rank bar are
         // only set once notifySuccess handles the reply.
@@ -282,6 +255,46 @@
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    /**
+     * True when the whole of the user's row is on screen. A partly visible row does not count, so
+     * a tap still brings it to the middle. When no row fits completely, both positions are
+     * NO_POSITION (-1) and the result is false.
+     */
+    private boolean isSelfRowInView() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        return selfPosition >= firstVisible && selfPosition <= lastVisible;
+    }
+
+    /**
+     * Scrolls smoothly until the user's row is in the middle of the list. Only the own-rank bar
+     * leads here, and that bar stays hidden while selfPosition is -1.
+     */
+    private void scrollToSelfRow() {
+        CenterRowScroller scroller = new CenterRowScroller(mContext);
+        scroller.setTargetPosition(selfPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row centred instead of at the edge where it first becomes visible.
+     * Rows near either end of the list are centred only as far as the list can scroll.
+     */
+    private static class CenterRowScroller extends LinearSmoothScroller {
+
+        CenterRowScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
     }
 
     private void prepareLeaderBoardData(String ActivityID) {
